A channel row carries a name, a channel number that may be absent and an order value, but offers no way to sort a list by any of them. Anyone who wants a sorted list has to write the comparison and decide where unnumbered channels go. Plain text comparison also puts "Sport 10" before "Sport 2".

Rows should be sortable by order value, by number with unnumbered channels last, and by name, ignoring case and reading digits as numbers. Ties should resolve the same way every time. Existing fields, construction, equality and printing must stay as they are.

CatChannelRow is declared as a plain final class with public final fields. It has a name, an order value in ord and a boxed number, and the comment on number says it is boxed so that a channel number can be absent. Those are the three things a channel list is naturally sorted on, yet the class declares neither a natural order nor a comparator. Collections.sort on a list of these rows does not even compile without a hand-written comparator.

That matters because the comparison is less trivial than it looks. Calling compareTo on two boxed numbers throws a NullPointerException as soon as one of them is null, and the type explicitly allows null. Every place that sorts by number would have to remember this and pick a position for unnumbered channels, and two such places could easily pick differently. The row knows which of its fields can be absent, so the rule belongs beside the fields.

I want three orders: by ord, by number and by name. I expose them as public static comparators named BY_ORDER, BY_NUMBER and BY_NAME. Being static, they add nothing to an instance, and the constructor keeps its parameters. I know that a caller reads ord straight from a row after a cast. That access keeps working, because ord stays a public final int.

The obvious alternative is to make the class Comparable. I decide against it because there is no single right order: ord, number and name are equally reasonable depending on what the list is for. A natural order also suggests agreement with equals, and equals covers all thirteen fields. An order that looked at thirteen fields would be pointless for display, and one that looked at two would be a quiet trap. Named comparators make the caller say which order is meant.

The same mismatch exists for the comparators, so I write it down in the comment on equals. Two rows with the same ord and streamId but different logos are unequal, yet BY_ORDER gives 0 for them. Sorting a list is unaffected, because both rows stay in it. A TreeSet built on that comparator would keep only one of them, and a reader should learn that from the comment and not from a missing channel.

BY_ORDER compares ord with Integer.compare, not by subtraction, so large values of opposite sign cannot overflow into the wrong answer. If the ord values match, it compares streamId as text. The constructor comment already requires streamId to be non-null, so that tie-break needs no guard. It makes the result independent of the sequence in which the rows arrive, as long as their stream ids differ.

BY_NUMBER puts rows that have a number first, ascending, and rows without one after them. Take A with number 5 and ord 2, B with number null and ord 0, and C with number null and ord 1. A bare number.compareTo fails on B today. Under the new rule the result is A, B, C: A leads because it has a number, and B and C fall back to ord. Equal numbers use the same fallback. I treat 0 as a real number, since absence already has its own representation in null.

BY_NAME needs the most thought, because channel names tend to contain counters. With String.compareTo, "Sport 10" and "Sport 2" share the prefix "Sport " and then differ at '1' against '2', so "Sport 10" comes first. That is correct for text and wrong for a person scanning a list. When both names are at a digit, I take the whole digit run on each side and compare the runs by value. Here that is 10 against 2, so "Sport 2" comes first.

I do not parse the runs into an int. A name can hold any number of digits, and a parse would either throw or need a wider type that only moves the limit. Instead I skip leading zeros, let the longer remaining run win, and compare digit by digit when the lengths match. "07" and "7" therefore have equal value, and an all-zero run shrinks to length zero, which sorts below any other value.

Outside digit runs I compare single characters after folding case through upper case and then lower case. This does not depend on the device language, so the same list sorts the same way everywhere. A java.text.Collator would place accented letters more naturally, but its order depends on the locale and it would have to be combined with the digit handling. I accept that accented letters sort by character value and say so in the comment.

A comparator must be a consistent order, or sorting can fail with an IllegalArgumentException. The risky case is a digit run meeting a non-digit. I only recognise '0' to '9' as digits, which are contiguous, so any other character lies either below all of them or above all of them whichever digit begins the run. Comparing the two characters directly is then consistent with comparing whole runs. When one name runs out first, the shorter one comes first, so "News" precedes "News 2".

Names that match under these rules are not necessarily identical. "News 07" and "news 7" give 0 from the text comparison, and BY_NAME then falls back to ord and streamId. That keeps all three comparators resting on one tie-break, which is easier to reason about than a separate rule for each.

Some comments have to move along with this. The constructor comment explains the non-null requirement on streamId and name through hashCode alone; the comparators now dereference both as well, so it should say so. The header tells a maintainer where a new field must be added, and I add that the comparators read only four fields, so a new field normally leaves them alone. The fields that drive sorting get a short remark saying which order uses them.

Tests should pin the placement of null numbers from both argument sides, the fallback to ord and then streamId, and the sign flipping when the arguments are swapped. For names I would cover "Sport 2" against "Sport 10", differences only in case, "07" against "7", a prefix against a longer name, and a digit run too long for a long. One more case should show two unequal rows for which BY_ORDER gives 0, so that the documented gap to equals stays a deliberate choice.

@@ -4,13 +4,47 @@
  * hashed and printed field by field. equals, hashCode and toString all walk the fields in
  * constructor order. A new field therefore has to be added in all three places and in the
  * constructor, so that equal rows keep hashing alike.
+ *
+ * BY_ORDER, BY_NUMBER and BY_NAME sort lists of rows. They read only streamId, name, number and
+ * ord, so a new field leaves them alone unless it is meant to affect sorting.
  */
 package com.evbetia.iptv.data.local.dao;
 
+import java.util.Comparator;
 import unnamed.i91;
 
 public final class CatChannelRow {
 
+    /**
+     * Sorts by ord, lowest first, and by streamId where ord is the same.
+     */
+    public static final Comparator<CatChannelRow> BY_ORDER = new Comparator<CatChannelRow>() {
+        @Override
+        public int compare(final CatChannelRow a, final CatChannelRow b) {
+            return compareOrder(a, b);
+        }
+    };
+
+    /**
+     * Sorts by channel number, lowest first, with unnumbered rows last. Ties go by BY_ORDER.
+     */
+    public static final Comparator<CatChannelRow> BY_NUMBER = new Comparator<CatChannelRow>() {
+        @Override
+        public int compare(final CatChannelRow a, final CatChannelRow b) {
+            return compareNumber(a, b);
+        }
+    };
+
+    /**
+     * Sorts by name, ignoring case and reading digits as numbers. Ties go by BY_ORDER.
+     */
+    public static final Comparator<CatChannelRow> BY_NAME = new Comparator<CatChannelRow>() {
+        @Override
+        public int compare(final CatChannelRow a, final CatChannelRow b) {
+            return compareName(a, b);
+        }
+    };
+
     public final boolean isAdult;
 
     public final String categoryId;
@@ -23,17 +57,27 @@
 
     public final boolean matchable;
 
+    /**
+     * The text BY_NAME sorts on.
+     */
     public final String name;
 
     /**
-     * Boxed so that a channel number can be absent; hashCode maps a null number to 0.
+     * Boxed so that a channel number can be absent; hashCode maps a null number to 0, and
+     * BY_NUMBER puts rows without a number last.
      */
     public final Integer number;
 
+    /**
+     * The value BY_ORDER sorts on, and the first tie-break of the other two comparators.
+     */
     public final int ord;
 
     public final String squeezeKey;
 
+    /**
+     * Also the last tie-break of every comparator.
+     */
     public final String streamId;
 
     public final boolean tvArchive;
@@ -42,8 +86,8 @@
 
     /**
      * Stores the arguments as given. streamId, name, contentKey and squeezeKey must be non-null
-     * because hashCode dereferences them, while epgChannelId, logo, categoryId and number may be
-     * null.
+     * because hashCode dereferences them, and streamId and name also because the comparators do,
+     * while epgChannelId, logo, categoryId and number may be null.
      */
     public CatChannelRow(final String streamId, final String name, final String epgChannelId, final String logo, final String categoryId, final boolean tvArchive, final int tvArchiveDuration, final Integer number, final boolean isAdult, final String contentKey, final String squeezeKey, final boolean matchable, final int ord) {
         this.streamId = streamId;
@@ -61,10 +105,38 @@
         this.ord = ord;
     }
 
+    private static int compareOrder(final CatChannelRow a, final CatChannelRow b) {
+        final int c = Integer.compare(a.ord, b.ord);
+        if (c != 0) {
+            return c;
+        }
+        return a.streamId.compareTo(b.streamId);
+    }
+
+    private static int compareNumber(final CatChannelRow a, final CatChannelRow b) {
+        int c = 0;
+        if (a.number != null && b.number != null) {
+            c = a.number.compareTo(b.number);
+        }
+        else if (a.number != null) {
+            c = -1;
+        }
+        else if (b.number != null) {
+            c = 1;
+        }
+        return c != 0 ? c : compareOrder(a, b);
+    }
+
+    private static int compareName(final CatChannelRow a, final CatChannelRow b) {
+        final int c = compareText(a.name, b.name);
+        return c != 0 ? c : compareOrder(a, b);
+    }
+
     /**
      * A chain of nested checks over all thirteen fields in constructor order. b3 is set true only
      * inside the innermost test, so the first mismatch leaves it false and it is returned
-     * unchanged.
+     * unchanged. The comparators look at fewer fields, so two rows that differ here can still
+     * compare as 0, and a sorted set built on a comparator would keep only one of the two.
      */
     @Override
     public final boolean equals(Object h) {
@@ -220,4 +292,70 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two texts character by character without regard to case, except that where both
+     * are at a digit the whole digit runs are compared by value. "Sport 2" thus comes before
+     * "Sport 10". Accented letters go by character value, whatever the device language is.
+     */
+    private static int compareText(final String a, final String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char x = a.charAt(i);
+            final char y = b.charAt(j);
+            final int c;
+            if (isDigit(x) && isDigit(y)) {
+                final int endI = digitsEnd(a, i);
+                final int endJ = digitsEnd(b, j);
+                c = compareDigits(a, i, endI, b, j, endJ);
+                i = endI;
+                j = endJ;
+            }
+            else {
+                c = Character.compare(foldCase(x), foldCase(y));
+                i++;
+                j++;
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        // At least one text is used up here; the one with nothing left comes first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(final String a, int i, final int endI, final String b, int j, final int endJ) {
+        while (i < endI && a.charAt(i) == '0') {
+            i++;
+        }
+        while (j < endJ && b.charAt(j) == '0') {
+            j++;
+        }
+        int c = Integer.compare(endI - i, endJ - j);
+        while (c == 0 && i < endI) {
+            c = Character.compare(a.charAt(i), b.charAt(j));
+            i++;
+            j++;
+        }
+        return c;
+    }
+
+    private static int digitsEnd(final String s, int i) {
+        while (i < s.length() && isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
